The detail grid (variant 0) and the unlock-button box (the default variant) each spell out the whole node-opening sequence inline. That is the key read, local map, modifier materialisation, node creation or reuse, and the four updater writes. The grid repeats it three times, nested inside two loops. This makes it hard to check that every container is opened the same way and that the `V`/`r` pairs still nest correctly.

I want these containers to open through one shared, documented routine. The composition they emit must stay exactly the same, call for call.

Today, opening a layout node in this file is a block of about sixteen statements. It reads `composer.P` as the compound key, then `composer.n()` for the local map, then `x0.a_2.c(composer, modifier)` for the materialised modifier. It fetches the factory `w1.i_2.b` after `w1.j_2.d.getClass()` and calls `composer.Z()`. Then it calls either `composer.m(node)` or `composer.i0()` depending on `composer.O`. After that come the updater writes, in this order:
- `l0.e_2.U` for the measure policy, with `w1.i_2.e`;
- `l0.e_2.U` for the map, with `w1.i_2.d`;
- a conditional `o0_2.t` for the key, with `w1.i_2.f`, run only when `composer.O` is set or `composer.J()` differs from the key;
- `l0.e_2.U` for the modifier, with `w1.i_2.c`.

The column comment in variant 0 says so outright: every container in this file follows the same order.

The problem is that this order is restated in full wherever it is needed. Variant 0 writes it once for the outer column, once for each row and once for each cell. The only things that change between copies are the measure policy, the modifier and the local variable names. The default variant writes it once more for the box. Anyone changing how a node is opened has to change every copy identically, with nothing but eyesight to confirm the copies agree.

Variant 0 carries a second cost. The actual structure of the grid is hidden under the boilerplate:
- a column holding rows;
- rows holding cells;
- each cell closed by `composer.r(true)` right after `WeatherDetailsKt.DetailItem`;
- each row's `V(612109722)` and `V(612128284)` groups closed by `r(false)`.

A comment in that branch warns that the `V` and `r(false)` pairs must stay nested in order. That is much easier to check when each container opening is a single line.

My plan is a private static method that takes the composer, the already computed measure policy and the unmaterialised modifier. It performs exactly the sequence above. It does not close the node; the caller still does that with `composer.r(true)` where it does today. Keeping the close at the call site is deliberate. A helper that also took the content as a lambda and closed the node itself would move the `r(true)` calls away from the `V`/`r(false)` groups they interleave with. It would also add an allocation per call in code that runs on every recomposition. An open-only routine leaves the shape of each branch alone and removes only the repetition.

The measure policy parameter is typed `Object`. The three policies in play have different declared types: `s.w_2` for the column, `s.t0_2` for the row, and `u1.f0` for the cells and the box. `l0.e_2.U` already accepts each of them as its first argument, just as it accepts an `l1_2` map and an `x0.o_2` modifier. So `Object` matches what `U` is already given and needs no casts. The modifier parameter is `x0.o_2`. The column already passes `m`, an `x0.l_2`, to `x0.a_2.c` in that position, so the same argument works unchanged.

Evaluation order is the detail that matters most here. In every copy, the measure policy is computed before `composer.P` is read. For example, `s.u_2.a(vArrangement, x0.b_2.s, composer, 6)` takes the composer and may touch it. Because the caller computes the policy and passes it in, that call still happens before the key read. The modifier arguments such as `d_2.b(m, 1.0F)` and `s.u0_2.a(1.0F)` are plain values built before the call, as they are today. Inside the routine the statements keep their original order. The `w1.j_2.d.getClass()` touch is kept in the routine as well, so class initialisation happens at the same point. The composer therefore sees the same calls in the same order.

Take a captured list of five `DetailItem` values. Today, variant 0 opens one column, three rows and five cells, which is nine node openings from three textual copies. The third row holds one item, so it also takes the `s.c_2.b` spacer path. With the shared routine, those nine openings run the same statement sequence from one place. The `V(640150534)` group, the per-row `V(612109722)` and `V(612128284)` groups, and the `r(true)` and `r(false)` calls stay in their current positions. The close order is unchanged: the five cell closes interleaved with the three row closes, then the column's `r(false)` and `r(true)`.

An empty list still opens the column, skips the chunking loop and emits no rows. That is exactly what happens now.

For the default variant with a holder containing `true`, the box opens with `s.p_2.e(x0.b_2.k, false)` and `d_2.b(m, 1.0F)`. Then `V(-1434299860)` opens, `w1_2.a` is drawn, `r(false)` closes the group and the final `r(true)` closes the box. With `false`, the same box opening leads into the label and trailing-icon branch. In both cases only the opening collapses to one call. The branch on `loadingState.getValue()` is untouched, and so is its `NullPointerException` for a null value.

The comment that described the container order above the column no longer belongs there. It moves to the routine's documentation, together with the note on when `o0_2.t` is skipped. The row comment currently says each row "repeats the container sequence from the column"; it will instead say that each row opens its own node through the routine with `d_2.b(m, 1.0F)` and `x0.b_2.p`. The cell comment above the inner loop stays true as written, because each cell still gets its own container closed right after `WeatherDetailsKt.DetailItem`.

I am limiting this to the grid and the unlock-button box, where a container is a self-contained open followed later by a close. Other containers in the file keep their own copies for now and can move to the routine separately.

No caller is affected. The routine is private, `variant` and `captured` keep their names and meaning, and `c` returns `d8.n_2.a` from the same branches as before. The callers constructing variants 1 to 5 never reach the changed code paths except through composition itself, which stays identical.

A test should record the composer calls for variant 0 with lists of zero, four and five items. For each list it should assert this exact sequence: `P`, `n`, `Z`, `m` or `i0`, the `U` writes, `J`/`o0_2.t`, and the `V`/`r` calls. Against a recording composer, run once with `O` true and once with `O` false and `J()` returning the same key. That pins down both sides of the `o0_2.t` condition. A similar check of the default variant with `true` and `false` holders confirms that the box opening precedes the respective `V` key and that a single `r(true)` closes it.

@@ -59,6 +59,37 @@
     public ContentLambda(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node in the order every container in this file follows. The key from
+     * composer.P, the map from composer.n() and the modifier from x0.a_2.c are read before
+     * composer.Z(). Then composer.m(node) or composer.i0() runs depending on composer.O, followed
+     * by l0.e_2.U writes for policy and map, o0_2.t for the key, and l0.e_2.U for the modifier.
+     * The caller computes measurePolicy before this call and closes the node later with
+     * composer.r(true).
+     */
+    private static void openLayoutNode(l0.q_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int key = composer.P;
+        l1_2 localMap = composer.n();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        w1.j_2.d.getClass();
+        w1.n_2 node = w1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(node);
+        } else {
+            composer.i0();
+        }
+        l0.e_2.U(measurePolicy, composer, w1.i_2.e);
+        l0.e_2.U(localMap, composer, w1.i_2.d);
+        w1.h_2 setter = w1.i_2.f;
+        // The key goes through o0_2.t only when composer.O is set or composer.J() differs from
+        // the key read above; otherwise this write is skipped.
+        if (composer.O || !r8.j_2.a(composer.J(), key)) {
+            androidx.datastore.preferences.protobuf.o0_2.t(key, composer, key, setter);
+        }
+        l0.e_2.U(materialized, composer, w1.i_2.c);
     }
 
     /**
@@ -83,32 +114,9 @@
                 s.g_2 vArrangement = s.j_2.g(f);
                 List items = (ArrayList) obj2;
                 s.w_2 columnMeasurePolicy = s.u_2.a(vArrangement, x0.b_2.s, composer, 6);
-                // Every container in this file follows the same order. The key from composer.P,
-                // the map from composer.n() and the modifier from x0.a_2.c are read before
-                // composer.Z(). Then composer.m(node) or composer.i0() runs depending on
-                // composer.O, followed by l0.e_2.U writes for policy and map, o0_2.t for the key,
-                // and l0.e_2.U for the modifier. Each container is later closed by
-                // composer.r(true).
-                int currentKey = composer.P;
-                l1_2 localMap = composer.n();
-                x0.o_2 materializedModifier = x0.a_2.c(composer, m);
-                w1.j_2.d.getClass();
-                w1.n_2 node = w1.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(node);
-                } else {
-                    composer.i0();
-                }
-                l0.e_2.U(columnMeasurePolicy, composer, w1.i_2.e);
-                l0.e_2.U(localMap, composer, w1.i_2.d);
-                w1.h_2 setter = w1.i_2.f;
-                // The key goes through o0_2.t only when composer.O is set or composer.J() differs
-                // from the key read above; otherwise this write is skipped.
-                if (composer.O || !r8.j_2.a(composer.J(), currentKey)) {
-                    androidx.datastore.preferences.protobuf.o0_2.t(currentKey, composer, currentKey, setter);
-                }
-                l0.e_2.U(materializedModifier, composer, w1.i_2.c);
+                // The column opens through openLayoutNode and is closed by the composer.r(true)
+                // that follows all rows.
+                openLayoutNode(composer, columnMeasurePolicy, m);
                 // Each composer.V call in this file is matched by a composer.r(false) in the same
                 // branch. Here the matching close follows all rows and comes just before the
                 // column's r(true), so edits must keep these pairs nested in the same order.
@@ -140,28 +148,11 @@
                 }
                 for (Object rowObj : grouped) {
                     List rowItems = (List) rowObj;
-                    // Each row reads its own key, map and modifier fresh, using d_2.b(m, 1.0F) and
-                    // alignment x0.b_2.p, and then repeats the container sequence from the column.
+                    // Each row opens its own node through openLayoutNode, using d_2.b(m, 1.0F) and
+                    // alignment x0.b_2.p.
                     x0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(m, 1.0F);
                     s.t0_2 rowMeasurePolicy = s.s0_2.a(s.j_2.g(f), x0.b_2.p, composer, 6);
-                    int rowKey = composer.P;
-                    l1_2 rowLocalMap = composer.n();
-                    x0.o_2 rowMaterialized = x0.a_2.c(composer, rowModifier);
-                    w1.j_2.d.getClass();
-                    w1.n_2 rowNode = w1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(rowNode);
-                    } else {
-                        composer.i0();
-                    }
-                    l0.e_2.U(rowMeasurePolicy, composer, w1.i_2.e);
-                    l0.e_2.U(rowLocalMap, composer, w1.i_2.d);
-                    w1.h_2 rowSetter = w1.i_2.f;
-                    if (composer.O || !r8.j_2.a(composer.J(), rowKey)) {
-                        androidx.datastore.preferences.protobuf.o0_2.t(rowKey, composer, rowKey, rowSetter);
-                    }
-                    l0.e_2.U(rowMaterialized, composer, w1.i_2.c);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     composer.V(612109722);
                     // Elements are cast to DetailItem here, so the captured list must hold only
                     // DetailItem values. Each item gets its own container with s.u0_2.a(1.0F) and
@@ -170,24 +161,7 @@
                     for (DetailItem detailItem : (List<DetailItem>) rowItems) {
                         x0.o_2 cellModifier = s.u0_2.a(1.0F);
                         u1.f0 boxMeasurePolicy = s.p_2.e(x0.b_2.g, false);
-                        int cellKey = composer.P;
-                        l1_2 cellLocalMap = composer.n();
-                        x0.o_2 cellMaterialized = x0.a_2.c(composer, cellModifier);
-                        w1.j_2.d.getClass();
-                        w1.n_2 cellNode = w1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(cellNode);
-                        } else {
-                            composer.i0();
-                        }
-                        l0.e_2.U(boxMeasurePolicy, composer, w1.i_2.e);
-                        l0.e_2.U(cellLocalMap, composer, w1.i_2.d);
-                        w1.h_2 cellSetter = w1.i_2.f;
-                        if (composer.O || !r8.j_2.a(composer.J(), cellKey)) {
-                            androidx.datastore.preferences.protobuf.o0_2.t(cellKey, composer, cellKey, cellSetter);
-                        }
-                        l0.e_2.U(cellMaterialized, composer, w1.i_2.c);
+                        openLayoutNode(composer, boxMeasurePolicy, cellModifier);
                         WeatherDetailsKt.DetailItem(detailItem.icon, detailItem.title, detailItem.value, detailItem.subtitle, detailItem.color, composer, 0);
                         composer.r(true);
                     }
@@ -518,24 +492,7 @@
                     // below share one container, which is closed by the final r(true).
                     m2_2 loadingState = (m2_2) obj2;
                     u1.f0 measurePolicyBox = s.p_2.e(contentAlignment, false);
-                    int boxKey = composer7.P;
-                    l1_2 boxLocalMap = composer7.n();
-                    x0.o_2 boxMaterialized = x0.a_2.c(composer7, modifierFillMaxWidth);
-                    w1.j_2.d.getClass();
-                    w1.n_2 boxNode = w1.i_2.b;
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.m(boxNode);
-                    } else {
-                        composer7.i0();
-                    }
-                    l0.e_2.U(measurePolicyBox, composer7, w1.i_2.e);
-                    l0.e_2.U(boxLocalMap, composer7, w1.i_2.d);
-                    w1.h_2 setter10 = w1.i_2.f;
-                    if (composer7.O || !r8.j_2.a(composer7.J(), boxKey)) {
-                        androidx.datastore.preferences.protobuf.o0_2.t(boxKey, composer7, boxKey, setter10);
-                    }
-                    l0.e_2.U(boxMaterialized, composer7, w1.i_2.c);
+                    openLayoutNode(composer7, measurePolicyBox, modifierFillMaxWidth);
                     // The held value is unboxed as a Boolean, so a null value throws
                     // NullPointerException here. True shows the w1_2.a element, and false shows
                     // the label and trailing icon.
